Hiding the surface preview for a short time is left entirely to callers. They have to hide the view, queue the step that shows it again and keep track of the handler it is queued on. If the preview or the UI handler is replaced in between, the old view can stay hidden or the queued step can no longer be cancelled. This class already holds the preview, the handler and the paused state, so it should offer a timed hide that always ends with the preview visible, can be ended early, and survives those changes. Existing callers must see no difference.

The class holds the three things that a temporary hide of the preview needs: the view, the UI handler and the paused flag. It also has previewShow, which makes the current view visible. What it lacks is anything that ties these together. There is no matching step for hiding, and nothing records that a show is due or which handler it waits on.

Callers therefore build the sequence by hand. The controller helper fetches the preview, sets it to GONE, later sets it to VISIBLE, and posts its own runnable on the UI handler with a short delay. That works as long as nothing in the holder changes between the two steps, and the holder's setters do nothing to help when something does.

The cause lies in the setters. setPreview only assigns the field, and previewShow reads that field when it runs. Say view V is hidden with a show due in 300 ms, and view W is set after 100 ms. At 300 ms previewShow makes W visible, which it probably was already, and V stays GONE because nobody refers to it any more.

The handler has the same gap. Suppose a caller posts previewShow on handler A and setUiUpdateHandler then stores handler B. Someone who wants to cancel asks the holder for the handler, gets B, and removes the runnable from a queue that never contained it. The copy on A still fires. If A is being torn down and its queue is emptied, the opposite happens and the preview never comes back.

I want the holder to own the whole cycle, because it is the only object that sees all of these changes. hidePreviewFor takes a delay, queues the end of the hide and sets the preview to GONE. endPreviewHide finishes it early, and isPreviewHideActive says whether one is running. The active state is simply the handler on which the end is queued, with null meaning that no hide is active, so there is no separate flag that could drift away from the queue.

The smaller alternative is a hide runnable to mirror previewShow. It would leave the hard part, remembering and cancelling the queued step, with callers, so it solves nothing. Another option is to queue previewShow itself. I decide against that because callers can obtain that same instance and post it themselves, and removeCallbacks takes out every queued copy on a handler. A private runnable, previewHideEnd, lets me cancel my own entry and leave theirs alone.

previewShow still has to know about the hide. If a caller runs it while a timed hide is active, the preview is visible and the hide is over in every sense, so it clears the state and removes the queued end before touching the view. With no hide active, that clearing step finds a null handler and does nothing, so for present users previewShow does what it does today, including the log message.

For the handler swap I store the end as an absolute time on the SystemClock.uptimeMillis clock and queue with postAtTime, which uses the same clock. Take a hide of 300 ms that starts at 50000. Its end is 50300. If handler B replaces A at 50100, the entry leaves A and is queued on B for 50300, so the preview is hidden for 300 ms in total. Storing only the delay would start the wait afresh and give 400 ms.

For the preview swap I end the hide before storing the new view. In the V and W example, V becomes visible at 100 ms, the queued end is removed, and W is stored with whatever visibility it came with. I also consider passing the hidden state on to W, but that would change a view nobody asked to hide. Setting the same view again must not cut a hide short, hence the identity comparison. Setting null counts as a different view, so V is shown and then released.

Pausing needs a decision as well. While paused, hidePreviewFor returns false and changes nothing. When setPaused(true) arrives during a hide, the hide ends at once, so a later resume does not start with a preview that depends on a queue which may have been emptied meanwhile. setPaused(false) only stores the flag. The helper already checks the paused flag in its own surface handling, so refusing here is probably in line with what it expects.

The remaining awkward case is a queue that cannot take the entry. The handler may be null, or postAtTime may return false because its looper is exiting. I queue before hiding, so a first hide that fails leaves the view untouched and returns false. If a hide was already running, its old entry has been withdrawn by then, and leaving things there would strand the view as GONE, so in that case previewShow runs immediately. Taking the handler away during a hide goes down the same path, which is why the restart and the handler swap share one private method.

A second hidePreviewFor during an active hide replaces the earlier end. With a first call for 300 ms at 50000 and a second for 300 ms at 50200, the preview returns at 50500 and not at 50300. The view is not made visible in between, because toggling it would probably recreate the surface that the hide is meant to drop. The preview always returns as VISIBLE, even if it was hidden for some other reason before the call, which is what previewShow has always done with it.

Some things stay with the caller. The helper tells the camera controller to ignore destroy-surface requests around its own hide, and whether a timed hide needs the same depends on why it is used, so I do not build that in. There is also no synchronisation: view changes belong on the UI thread, and the comment on the method says so. The comment at the top calls all fields plain reads and writes, which stops being true for three setters, so it has to name them.

Tests should use a handler with a controllable clock and pin the outcomes: hidden until the end time and visible at it, a restart that moves the end, a handler swap that keeps it, and a null handler that shows the view at once. They should also cover a replaced preview coming back visible, the same preview leaving the hide running, and a pause ending it. One more check matters for present users: a caller's own queued previewShow must survive endPreviewHide, and with no timed hide active the three setters must do nothing beyond storing their value.

@@ -4,12 +4,15 @@
  * service, UI handler and camera controller, a retry count, and disabled, initializing and paused
  * flags. Fields are plain reads and writes with no validation or synchronisation, so each may be
  * null, false or 0 until its setter or the five-argument constructor fills it. previewShow reads
- * the preview when it runs, so a preview set later is still the one shown.
+ * the preview when it runs, so a preview set later is still the one shown. The holder can also hide
+ * the preview for a limited time; while such a hide is active, setPreview, setUiUpdateHandler and
+ * setPaused end it or move it, so that no preview is left hidden.
  */
 package com.huawei.camera.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,11 +71,28 @@
     private UserActionService.KeyEventFrom keyEventFrom;
 
     /**
+     * The handler on which the end of a timed hide is queued; null when no timed hide is active.
+     */
+    private Handler previewHideHandler;
+
+    /**
+     * When the active timed hide ends, on the SystemClock.uptimeMillis clock.
+     */
+    private long previewHideEndTime;
+
+    /**
+     * Queued by a timed hide. It is kept apart from previewShow so that removing it leaves alone
+     * any copy of previewShow that a caller has posted.
+     */
+    private final Runnable previewHideEnd = this::endPreviewHide;
+
+    /**
      * Makes the current preview visible when one is set, and logs the step either way; with no
-     * preview it only logs.
+     * preview it only logs. A timed hide that is still active is over once this runs.
      */
     private Runnable previewShow = () -> {
         Log log = Log.begin(TAG, "show surface preview");
+        clearPreviewHide();
         if (preview != null) {
             preview.setVisibility(View.VISIBLE);
         }
@@ -150,6 +170,67 @@
         return previewShow;
     }
 
+    /**
+     * Hides the current preview and makes it visible again after the delay. A call during an
+     * active timed hide replaces the earlier end. Call it on the UI thread.
+     *
+     * @param delayMillis how long the preview stays hidden, in milliseconds
+     * @return false if no hide was started: paused, no preview, or no UI handler that accepts it
+     */
+    public boolean hidePreviewFor(long delayMillis) {
+        if (isPaused || preview == null) {
+            return false;
+        }
+        // Queue the end first, so that the preview is never hidden without a way back.
+        if (!queuePreviewHideEnd(SystemClock.uptimeMillis() + delayMillis)) {
+            return false;
+        }
+        preview.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends an active timed hide at once and shows the preview; does nothing when none is active.
+     *
+     * @return whether a timed hide was active
+     */
+    public boolean endPreviewHide() {
+        if (!isPreviewHideActive()) {
+            return false;
+        }
+        previewShow.run();
+        return true;
+    }
+
+    public boolean isPreviewHideActive() {
+        return previewHideHandler != null;
+    }
+
+    /**
+     * Queues the end of a timed hide on the current UI handler in place of any earlier one. If it
+     * cannot be queued, a hide that was already active ends at once.
+     */
+    private boolean queuePreviewHideEnd(long endTime) {
+        boolean wasActive = isPreviewHideActive();
+        clearPreviewHide();
+        if (uiUpdateHandler != null && uiUpdateHandler.postAtTime(previewHideEnd, endTime)) {
+            previewHideHandler = uiUpdateHandler;
+            previewHideEndTime = endTime;
+            return true;
+        }
+        if (wasActive) {
+            previewShow.run();
+        }
+        return false;
+    }
+
+    private void clearPreviewHide() {
+        if (previewHideHandler != null) {
+            previewHideHandler.removeCallbacks(previewHideEnd);
+            previewHideHandler = null;
+        }
+    }
+
     public UiServiceImpl getUiService() {
         return uiService;
     }
@@ -221,6 +302,10 @@
 
     public void setPaused(boolean paused) {
         isPaused = paused;
+        if (paused) {
+            // A later resume must not start with a preview that is still hidden.
+            endPreviewHide();
+        }
     }
 
     public void setPlatformService(PlatformService platformService) {
@@ -232,6 +317,10 @@
     }
 
     public void setPreview(View preview) {
+        if (this.preview != preview) {
+            // Show the outgoing preview while it can still be reached.
+            endPreviewHide();
+        }
         this.preview = preview;
     }
 
@@ -241,6 +330,10 @@
 
     public void setUiUpdateHandler(Handler uiUpdateHandler) {
         this.uiUpdateHandler = uiUpdateHandler;
+        if (isPreviewHideActive() && previewHideHandler != uiUpdateHandler) {
+            // Move the queued end to the new handler and keep its time.
+            queuePreviewHideEnd(previewHideEndTime);
+        }
     }
 
     public void setUserActionExecutor(UserActionExecutor userActionExecutor) {
